In multi-typing mode the language groups come out in no particular order. The input method's subtype list, the language switcher and the serialized locale string all follow hash-map order, so they ignore the order the user chose. Adding, removing or reordering subtypes also patches the groups in place. This can drop an overflow group or leave stale members behind, and the current layout key can end up pointing at a group that no longer holds the current subtype.

Groups should always follow the user's list order and stay consistent with it. Whole groups should also be movable in the grouped view.

Today `groups` is a `HashMap`, and its comments admit the consequence. `getCachedGroupedSubtypes` rebuilds from `groups.keySet()` and is documented as following "HashMap key order, not the stored list order". `serializeSubtypes` says the same for multi-typing. `getGroups` hands out the live map, and the language switch dialog iterates its `values()`, so that dialog also lists groups in bucket order.

With stored "en_US;fr_FR;de_DE", the groups en, fr and de come out in whatever order the hash buckets give. That need not be en, fr, de. The user's chosen order only survives in single-subtype mode.

The ordering is not even stable. `addToGroups` appends to `groupedSubtypeCache` whenever it creates a group, so right after `reload` the cache happens to be in list order. `insertSubtype` clears the cache and then adds only the new group's entry. The next read therefore sees a size mismatch and rebuilds in hash order. The same user list can appear in list order or hash order depending on what happened since the last reload.

The incremental group maintenance has its own faults. When a language already holds five subtypes, `addToGroups` creates a fresh group and does `groups.put(subtype.getFullLanguage(), group)`. It never checks whether that key exists.

Take a list with five English subtypes plus two more English ones. If `getFullLanguage` gives the same value for the sixth and seventh, the seventh's group replaces the sixth's. The sixth subtype stays in `subtypeList` but vanishes from every group.

`removeSubtype` looks up the full-language key first. A subtype sitting in its language group is then "removed" from an overflow group that never held it, and it lingers in the language group. It also never lets an overflow subtype move into the slot it freed, although `removeSubtypes` does, because it rebuilds from scratch.

The rebuild in `removeSubtypes` is the right model, so I take it everywhere. A single `rebuildGroups` clears `groups` and the grouped cache, then runs `addToGroups` over `subtypeList` in order. `insertSubtype`, `removeSubtype`, `removeSubtypes`, `replaceSubtypes` and `reload` all use it.

Membership then depends only on the list. The first five subtypes of a language share its group, and later ones go to overflow. Switching the map to `LinkedHashMap` makes iteration follow the order in which each group's first member appears in the list. The grouped cache, `serializeSubtypes` and the live map all pick that up without further code.

I considered keeping the incremental updates and only sorting at read time. That would leave the overwrite and stale-removal faults in place and duplicate the grouping rule in another spot. Rebuilding is cheap for a handful of subtypes, and it is already what `reload` and `removeSubtypes` effectively do.

`addToGroups` itself becomes a plain placement rule. It tries the language key first. If that group already holds `MAX_GROUP_SIZE` (5) subtypes, it uses the full-language key instead. It joins an existing group at that key, or creates one. A second overflow subtype with the same full language now joins the first.

If a full language ever equals the language, the full group simply grows past five. Today that case would replace the whole language group. `addToGroups` no longer writes to `groupedSubtypeCache`; the cache is filled lazily. The size-mismatch check in `getCachedGroupedSubtypes` stays, because callers can still change the live map.

Rebuilding can move a subtype between its language group and an overflow group. In multi-typing, `currentLayout` is a group key and `getActiveLocales` and `hasTelexLayout` read `groups.get(currentLayout)`. If the overflow group holding the current subtype dissolves after a removal, those would return nothing.

A `syncCurrentLayout` helper handles this. It does nothing in single mode or with a null current subtype. It also does nothing when the named group still contains the current subtype. Otherwise it re-keys to the group that does, found by `groupKeyOf`, and reports the change so the caller can call `savePrefs`. It never changes `currentSubtype`.

`reorderSubtype` still restores the saved subtype and key, but syncs before saving, so its comment changes. `selectSystemSubtype` uses `groupKeyOf` too. An overflow subtype selected from the system now keys to its overflow group instead of the language group that does not contain it, with the old language key as fallback. `fromSubtype` builds a new object, so whether `contains` matches it probably depends on `LanguageSubtype.equals` comparing by value.

With ordered groups, moving a whole group becomes meaningful. The public `reorderGroup(from, to)` takes indexes in group order and mirrors `reorderSubtype`. `to` counts groups after the moved one is taken out, and `to` equal to the remaining count places it last. A negative or too-large index does nothing.

The group's subtypes leave `subtypeList` and are reinserted as a block just before the first subtype of the target group. If that anchor is somehow missing from the list, they go at the end. Then the plain cache is cleared, groups are rebuilt, the list is saved with `saveSubtypes` as `replaceSubtypes` already does, and the layout key is synced.

One consequence is documented rather than hidden. Groups are recomputed from the new order, so moving an overflow group ahead of its language group swaps which subtypes each holds.

Caller-visible effects are these. `getGroups().values()`, the multi-typing IME list and `serializeSubtypes` in multi-typing now follow list order. The contents are the same locales, apart from subtypes the old overflow handling dropped from every group; otherwise only the group order differs. In multi-typing, removals, inserts and reorders may also move the persisted layout key. Single mode is untouched, because `syncCurrentLayout` returns early there.

For example, with [en_US, fr_FR, de_DE] in multi-typing, the IME list is now en, fr, de on every read. After `reorderGroup(2, 0)` the list becomes [de_DE, en_US, fr_FR] and the stored string is "de_DE;en_US;fr_FR;".

Tests should pin down several cases. The grouped IME list and `serializeSubtypes` should follow list order after `addSubtype` and after `reorderSubtype`. Two overflow subtypes with the same full language should share one group. Removing one of five English subtypes should pull the sixth into the en group and re-key a `currentLayout` that named the dissolved overflow group. `reorderGroup` should cover bounds, including `to` equal to the remaining count, and should leave single-subtype behaviour unchanged.

@@ -29,8 +29,8 @@
 import com.zennobex.keyboardtrace.KeyboardTrace;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,13 +64,21 @@
      */
     private static LanguageSubtype currentSubtype;
     /**
+     * A language group holds at most this many subtypes; later ones of the same language share an
+     * overflow group keyed by their full language.
+     */
+    private static final int MAX_GROUP_SIZE = 5;
+    /**
      * Keyed by a language, or by the full language for subtypes beyond a language's fifth. Each
-     * group's first subtype represents it to the input method and in selectGroup.
-     */
-    private static Map<String, SubtypeGroup> groups = new HashMap<>();
-    /**
-     * One platform subtype per group, built from the group's first subtype.
-     * getCachedGroupedSubtypes rebuilds it whenever its size differs from the number of groups.
+     * group's first subtype represents it to the input method and in selectGroup. rebuildGroups
+     * recreates it from subtypeList after every edit, so iteration follows the order in which each
+     * group's first subtype appears in the list.
+     */
+    private static Map<String, SubtypeGroup> groups = new LinkedHashMap<>();
+    /**
+     * One platform subtype per group, built from the group's first subtype, in group order. Every
+     * edit clears it, and getCachedGroupedSubtypes refills it when it is empty or its size differs
+     * from the number of groups.
      */
     private static List<InputMethodSubtype> groupedSubtypeCache = new ArrayList<>();
     /**
@@ -111,15 +119,19 @@
 
     /**
      * position must lie within 0..subtypeList.size(), or List.add throws before anything is
-     * stored. The caches are cleared first, and getCachedGroupedSubtypes later rebuilds the
-     * grouped cache once its size no longer matches groups.
+     * stored. The caches are cleared first and the groups are rebuilt from the list, so group
+     * order follows it. In multi-typing the layout key moves to the group that now holds the
+     * current subtype.
      */
     private void insertSubtype(LanguageSubtype subtype, int position) {
         subtypeCache.clear();
         groupedSubtypeCache.clear();
         subtypeList.add(position, subtype);
-        addToGroups(subtype);
+        rebuildGroups();
         saveSubtypeOrder(subtype, position);
+        if (syncCurrentLayout()) {
+            savePrefs();
+        }
     }
 
     /**
@@ -203,32 +215,72 @@
         saveAddedLanguages(buf.length() == 0 ? defaultLanguage : buf.toString());
     }
 
-    // A language group holds at most five subtypes; further ones get a group keyed by the full language.
+    // A language group holds at most MAX_GROUP_SIZE subtypes; further ones join a group keyed by
+    // the full language, which is created on first use and shared by later overflow subtypes.
     private static void addToGroups(LanguageSubtype subtype) {
-        SubtypeGroup group;
-        if (groups.containsKey(subtype.getLanguage())) {
-            if (groups.get(subtype.getLanguage()).getSubtypes().size() < 5) {
-                // Each subtype is wrapped in its own selection before being added to a group.
-                SubtypeSelection selection = new SubtypeSelection(3);
-                selection.add(subtype);
-                groups.get(subtype.getLanguage()).addSelection(selection);
-                return;
-            }
+        String key = subtype.getLanguage();
+        SubtypeGroup group = groups.get(key);
+        if (group != null && group.getSubtypes().size() >= MAX_GROUP_SIZE) {
+            key = subtype.getFullLanguage();
+            group = groups.get(key);
+        }
+        // Each subtype is wrapped in its own selection before being added to a group.
+        SubtypeSelection selection = new SubtypeSelection(3);
+        selection.add(subtype);
+        if (group == null) {
             group = new SubtypeGroup();
-            SubtypeSelection selection2 = new SubtypeSelection(3);
-            selection2.add(subtype);
-            group.addSelection(selection2);
-            groups.put(subtype.getFullLanguage(), group);
+            group.addSelection(selection);
+            groups.put(key, group);
         } else {
-            group = new SubtypeGroup();
-            SubtypeSelection selection3 = new SubtypeSelection(3);
-            selection3.add(subtype);
-            group.addSelection(selection3);
-            groups.put(subtype.getLanguage(), group);
-        }
-        // Reached only when a new group was created, so the grouped cache gains one entry per new
-        // group. Joining an existing group returns early above.
-        groupedSubtypeCache.add(toInputMethodSubtype(subtype));
+            group.addSelection(selection);
+        }
+    }
+
+    /**
+     * Recreates groups from subtypeList, so group order and membership always follow the list.
+     * The grouped cache is cleared and refilled on its next read.
+     */
+    private static void rebuildGroups() {
+        groups.clear();
+        groupedSubtypeCache.clear();
+        for (LanguageSubtype subtype : subtypeList) {
+            addToGroups(subtype);
+        }
+    }
+
+    /**
+     * Returns the key of the group that holds the subtype, or null when no group holds it.
+     * Overflow subtypes are found under their full language, not their language.
+     */
+    private static String groupKeyOf(LanguageSubtype subtype) {
+        for (Map.Entry<String, SubtypeGroup> entry : groups.entrySet()) {
+            if (entry.getValue().getSubtypes().contains(subtype)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In multi-typing, points currentLayout at the group that holds currentSubtype when the group
+     * it names no longer does, because a rebuild can move a subtype between its language group and
+     * an overflow group. Returns true when the key changed; the caller then persists it. Single
+     * mode keeps the layout key as it is.
+     */
+    private static boolean syncCurrentLayout() {
+        if (!multiTyping || currentSubtype == null) {
+            return false;
+        }
+        SubtypeGroup group = groups.get(currentLayout);
+        if (group != null && group.getSubtypes().contains(currentSubtype)) {
+            return false;
+        }
+        String key = groupKeyOf(currentSubtype);
+        if (key == null) {
+            return false;
+        }
+        currentLayout = key;
+        return true;
     }
 
     private boolean isTransliterable(String locale) {
@@ -365,10 +417,8 @@
             return;
         }
         // Groups are built in list order, so the first five subtypes of a language share its
-        // group.
-        for (LanguageSubtype subtype2 : subtypeList) {
-            addToGroups(subtype2);
-        }
+        // group and the grouped cache is refilled in that order on first use.
+        rebuildGroups();
         multiTyping = Preferences.getBoolean(context, "pref_multi_typing", false);
         InputState.setMultiTyping(multiTyping);
         applyMode();
@@ -418,7 +468,8 @@
     }
 
     /**
-     * The rebuild follows HashMap key order, not the stored list order.
+     * The rebuild follows group order, which is the order of each group's first subtype in the
+     * list.
      */
     private List<InputMethodSubtype> getCachedGroupedSubtypes() {
         if (groupedSubtypeCache.size() == 0 || groupedSubtypeCache.size() != groups.size()) {
@@ -527,7 +578,8 @@
     /**
      * removeSubtype runs first so the locale is gone from the stored list, and insertSubtype then
      * writes it back at to. So to indexes the list after removal. An out-of-range from throws
-     * before the null check is reached. The current subtype and layout key stay as they were.
+     * before the null check is reached. The current subtype stays as it was, and so does the
+     * layout key unless, in multi-typing, the move shifts the current subtype into another group.
      */
     public void reorderSubtype(int from, int to) {
         LanguageSubtype subtype = subtypeList.get(from);
@@ -542,7 +594,43 @@
         insertSubtype(subtype, to);
         currentSubtype = current;
         currentLayout = layout;
+        syncCurrentLayout();
         savePrefs();
+    }
+
+    /**
+     * Moves a whole group in the grouped view. The subtypes of the group at index from leave the
+     * list and go back, in their present order, just before the first subtype of the group that
+     * sits at index to once the moved group is taken out; to equal to the number of remaining
+     * groups places them last. Negative or larger indexes are ignored. Because groups are rebuilt
+     * from the new list, moving an overflow group ahead of its language group exchanges which
+     * subtypes the two hold. The current subtype is kept, and the list is saved in its new order.
+     */
+    public void reorderGroup(int from, int to) {
+        List<SubtypeGroup> ordered = new ArrayList<>(groups.values());
+        if (from < 0 || from >= ordered.size()) {
+            return;
+        }
+        SubtypeGroup movedGroup = ordered.remove(from);
+        if (to < 0 || to > ordered.size()) {
+            return;
+        }
+        List<LanguageSubtype> moved = new ArrayList<>(movedGroup.getSubtypes());
+        subtypeList.removeAll(moved);
+        int position = subtypeList.size();
+        if (to < ordered.size()) {
+            int anchor = subtypeList.indexOf(ordered.get(to).getSubtypes().get(0));
+            if (anchor >= 0) {
+                position = anchor;
+            }
+        }
+        subtypeList.addAll(position, moved);
+        subtypeCache.clear();
+        rebuildGroups();
+        saveSubtypes(subtypeList);
+        if (syncCurrentLayout()) {
+            savePrefs();
+        }
     }
 
     /**
@@ -637,21 +725,21 @@
 
     /**
      * Every selection contributes its group's subtypes, whatever its type, flattened in order. The
-     * groups are rebuilt and the list is saved, while the current subtype and layout key are left
-     * untouched.
+     * groups are rebuilt and the list is saved. The current subtype is left untouched, and so is
+     * the layout key unless, in multi-typing, the current subtype now sits in another group.
      */
     public void replaceSubtypes(List<SubtypeSelection> list) {
         subtypeCache.clear();
         groupedSubtypeCache.clear();
         subtypeList.clear();
-        groups.clear();
         for (SubtypeSelection selection : list) {
             subtypeList.addAll(selection.getGroup().getSubtypes());
         }
-        for (LanguageSubtype subtype : subtypeList) {
-            addToGroups(subtype);
-        }
+        rebuildGroups();
         saveSubtypes(subtypeList);
+        if (syncCurrentLayout()) {
+            savePrefs();
+        }
     }
 
     public Context getContext() {
@@ -659,14 +747,16 @@
     }
 
     /**
-     * In multi-typing the layout key becomes the subtype's language, the key of its language
-     * group; otherwise it is "". Listeners are then notified as in applySelection.
+     * In multi-typing the layout key becomes the key of the group holding the subtype, which is
+     * its full language for an overflow subtype, or its language when no group holds it;
+     * otherwise it is "". Listeners are then notified as in applySelection.
      */
     public void selectSystemSubtype(InputMethodSubtype subtype) {
         currentSubtype = fromSubtype(subtype);
         currentLayout = "";
         if (multiTyping) {
-            currentLayout = currentSubtype.getLanguage();
+            String key = groupKeyOf(currentSubtype);
+            currentLayout = key != null ? key : currentSubtype.getLanguage();
         }
         savePrefs();
         KeyboardTrace.onSubtypeChangeEvent(getActiveLocales());
@@ -678,8 +768,8 @@
     }
 
     /**
-     * The groups are built again from the remaining subtypes. An empty list just clears the
-     * caches.
+     * The groups are built again from the remaining subtypes, and in multi-typing the layout key
+     * follows the group that now holds the current subtype. An empty list just clears the caches.
      */
     public void removeSubtypes(List<LanguageSubtype> list) {
         subtypeCache.clear();
@@ -690,15 +780,15 @@
         // Removal uses LanguageSubtype.equals. Rebuilding the groups from scratch lets remaining
         // subtypes move into freed language groups.
         subtypeList.removeAll(list);
-        groups.clear();
-        for (LanguageSubtype subtype : subtypeList) {
-            addToGroups(subtype);
-        }
+        rebuildGroups();
         // Each removed locale is dropped from the stored list, and the current subtype falls back
         // if it was one of them.
         for (LanguageSubtype subtype : list) {
             removeLocaleFromPrefs(subtype);
             fallbackIfCurrent(subtype);
+        }
+        if (syncCurrentLayout()) {
+            savePrefs();
         }
     }
 
@@ -771,27 +861,21 @@
     }
 
     /**
-     * The full-language key is checked first because overflow subtypes are stored there. A group
-     * is dropped once it has no entries, then the stored list is updated and the current subtype
-     * falls back if needed.
+     * The groups are rebuilt from the remaining list, so an overflow subtype moves into its
+     * language group once a slot there is free, and an emptied group disappears. Then the stored
+     * list is updated, the current subtype falls back if needed, and in multi-typing the layout
+     * key follows the group that now holds the current subtype.
      */
     public void removeSubtype(LanguageSubtype removedSubtype) {
         subtypeCache.clear();
         groupedSubtypeCache.clear();
         subtypeList.remove(removedSubtype);
-        if (groups.containsKey(removedSubtype.getFullLanguage())) {
-            groups.get(removedSubtype.getFullLanguage()).removeSubtype(removedSubtype);
-            if (groups.get(removedSubtype.getFullLanguage()).getEntries().size() == 0) {
-                groups.remove(removedSubtype.getFullLanguage());
-            }
-        } else if (groups.containsKey(removedSubtype.getLanguage())) {
-            groups.get(removedSubtype.getLanguage()).removeSubtype(removedSubtype);
-            if (groups.get(removedSubtype.getLanguage()).getEntries().size() == 0) {
-                groups.remove(removedSubtype.getLanguage());
-            }
-        }
+        rebuildGroups();
         removeLocaleFromPrefs(removedSubtype);
         fallbackIfCurrent(removedSubtype);
+        if (syncCurrentLayout()) {
+            savePrefs();
+        }
     }
 
     public LanguageSubtype getCurrentSubtype() {
@@ -816,8 +900,8 @@
     }
 
     /**
-     * Returns the live map, so changes made by callers alter the manager's state without clearing
-     * any cache.
+     * Returns the live map, iterated in group order, which follows the list. Changes made by
+     * callers alter the manager's state without clearing any cache.
      */
     public Map<String, SubtypeGroup> getGroups() {
         return groups;
@@ -897,9 +981,9 @@
 
     // Groups are separated by ";", locales within a group by "~".
     public String serializeSubtypes() {
-        // Multi-typing joins each group's locales with "~" and ends each group with ";" in HashMap
-        // key order, such as "en_US~en_GB;fr_FR". Single mode lists each locale, followed by its
-        // base for transliterable ones.
+        // Multi-typing joins each group's locales with "~" and ends each group with ";" in group
+        // order, which follows the list, such as "en_US~en_GB;fr_FR". Single mode lists each
+        // locale, followed by its base for transliterable ones.
         StringBuilder buf = new StringBuilder();
         if (isMultiTyping()) {
             for (String key : groups.keySet()) {
